Tapping an entry in the model-name or signature history copies its text into the input field and puts the caret at the length of the tapped text. If the field keeps fewer characters than that, for example because it limits its length, the caret position is out of range and the tap crashes. The caret should land at the end of whatever the field actually holds.

The same fill code is written out twice, and the delete-category dialog set-up swamps the click dispatch around it. Please restructure these three roles so the dispatch reads at a glance. Everything else about them should behave as it does today.

The `when (id)` in `onClick` is meant to be a table that maps a role id to an action. Roles 8, 10, 19 and 21 already read that way, with one line each. Role 11 does not: it casts its two arguments, builds a `PopupConfig`, configures a `ConfirmPopupView`, installs a confirm listener and opens the popup, all inside the branch. Someone looking for role 18 or 20 has to read past the whole dialog first.

Roles 18 and 20 have a different problem. They are the same action on two different pages: cast the page, cast the text, call `setText`, then call `setSelection` with the length of the text. Only the page type and the field differ, `modelNameInput` in one and `edit` in the other. Any rule about filling a field from history therefore has to be kept correct in two places.

That rule is currently fragile. Both branches compute the caret from the string that came with the row, not from the field after `setText` has run. The two lengths agree only if the field keeps as many characters as it was given. An `EditText` may carry input filters, and `setText` applies them, so a length filter can leave the field with less text than it was given. `setSelection` then gets an index past the end of the content and throws an `IndexOutOfBoundsException` in the click handler. Whether either field has such a limit today still has to be checked in its layout, but the click code should not depend on the answer.

Take a history name "Autumn walk", which has 11 characters, and a field limited to 8. Under the present lines the field ends up holding "Autumn w" and the code then asks for selection 11, which is out of range. With the caret taken from the field it asks for selection 8, directly after the "w". If the field has no limit, it holds all 11 characters and both versions select 11, so the ordinary tap is unaffected. An empty entry gives 0 either way.

I considered clamping the caret inside each branch with the smaller of the two lengths. That would stop the crash, but it would keep the duplicate code, and it would still be wrong for a filter that lengthens the text, where the caret would stop short of the end. Asking the field for its own `length()` after `setText` covers both directions and needs no comparison. Truncating the string beforehand would be worse, because the click handler would have to know each field's limit.

So I give the fill one private function, `fillFromHistory`, which takes an `EditText` and a `String`, and let roles 18 and 20 each pass their own field. This needs an import for `EditText`. I expect both fields to be `EditText` or a subclass, since both already take `setText` and `setSelection(Int)`, and the compiler will confirm it. I don't add a common interface for the two pages, because the field is all that the shared code needs.

The dialog for role 11 moves into `confirmDeleteCategory`, which takes the `LutFilterCategory` and the `FilterCategoryListActivity` already cast. Its content stays as it is: the same layout, the same title string, `enableDrag` and `isRequestFocus` both false, and a confirm listener that removes the category and then posts `Camera_FiltersChange`. The order matters, because observers of that event probably reload the category list and should find the category already gone. Tapping the icon of a category therefore still opens the same question, and nothing is removed until the user confirms.

The ids and the constructor stay as they are. `ModelNameAdapter` builds the listener with 18 and `SingleTextAdapter` with 20, each passing the page and the row's item, and both calls keep compiling and reaching the same role. Replacing the numbers with named constants or separate listener classes would also improve readability, but it only pays off if every adapter changes along with it, so I leave that out. The class comment does gain a sentence about the caret, because a reader would otherwise assume that it follows the row's text.

Tests should pin down the caret for both history roles. With an unrestricted field, the caret should sit at the full length of the tapped text. With a length filter shorter than the text, the click should not throw, and the caret should sit at the end of the truncated content. For role 11, a test should check that a click alone removes nothing, and that confirming removes the category by its `id` before the event is posted.

@@ -1,6 +1,7 @@
 package com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview
 
 import android.view.View
+import android.widget.EditText
 import app.filter2.FilterStorageManager
 import app.filter2.LutFilterCategory
 import app.popup.PopupConfig
@@ -33,6 +34,8 @@
  * 24: the login dialog's Apple button: a = the button, b = its sign-in launcher; until the user
  * has agreed (the button's clickEnable) it shows the button's disableTips instead.
  * 21: a ratio of the crop screen's ratio list (AspectRatioAdapter): a = the list's view, b = the ratio.
+ * The history rows (18, 20) leave the caret at the end of what the field holds after the fill, which
+ * can be shorter than the row's text.
  */
 class b_2(private val id: Int, private val a: Any?, private val b: Any?) : View.OnClickListener {
 
@@ -40,36 +43,10 @@
         when (id) {
             8 -> com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("CameraUI_ParamBarView_OnSelectItem").post((a as app.camera.paramadjust.DegreeInfo).unit)
             10 -> (a as app.camera.delegate.CameraTimerListAdapter).let { it.listener?.invoke(it.list.indexOf(b), b as app.exif.TimerItem) }
-            11 -> {
-                val category = a as LutFilterCategory
-                val activity = b as FilterCategoryListActivity
-                // The filter manager's confirm popup: the other options keep their defaults.
-                val config = PopupConfig(0)
-                config.enableDrag = false
-                config.isRequestFocus = false
-                ConfirmPopupView(activity, R.layout.filter_manage_delete_dialog_layout).apply {
-                    t(activity.getString(R.string.delete_this_category), "", null)
-                    this.v = OnConfirmListener {
-                        FilterStorageManager.removeCategory(category.id)
-                        LiveEventBus.get<Any>("Camera_FiltersChange").post(null)
-                    }
-                    a_4 = config
-                    q()
-                }
-            }
-            18 -> {
-                val activity = a as PhotoEditModelNameActivity
-                val name = b as String
-                activity.modelNameInput.setText(name)
-                activity.modelNameInput.setSelection(name.length)
-            }
+            11 -> confirmDeleteCategory(a as LutFilterCategory, b as FilterCategoryListActivity)
+            18 -> fillFromHistory((a as PhotoEditModelNameActivity).modelNameInput, b as String)
             19 -> (a as CameraChangeCameraView).submit((b as CameraChangeUserActivity).viewModel, e_2(19, b))
-            20 -> {
-                val activity = a as CameraSettingSignatureActivity
-                val text = b as String
-                activity.edit.setText(text)
-                activity.edit.setSelection(text.length)
-            }
+            20 -> fillFromHistory((a as CameraSettingSignatureActivity).edit, b as String)
             21 -> (a as com.valmevik.camera.edit.view.AspectRatioSelectView).onRatioSelected(b as app.frame.AspectRatioModel)
             24 -> {
                 val button = a as VLSigninWithAppleButton
@@ -81,4 +58,26 @@
             }
         }
     }
+
+    private fun confirmDeleteCategory(category: LutFilterCategory, activity: FilterCategoryListActivity) {
+        // The filter manager's confirm popup: the other options keep their defaults.
+        val config = PopupConfig(0)
+        config.enableDrag = false
+        config.isRequestFocus = false
+        ConfirmPopupView(activity, R.layout.filter_manage_delete_dialog_layout).apply {
+            t(activity.getString(R.string.delete_this_category), "", null)
+            this.v = OnConfirmListener {
+                FilterStorageManager.removeCategory(category.id)
+                LiveEventBus.get<Any>("Camera_FiltersChange").post(null)
+            }
+            a_4 = config
+            q()
+        }
+    }
+
+    private fun fillFromHistory(field: EditText, text: String) {
+        field.setText(text)
+        // The field's filters may have shortened the text, so the caret goes by what it kept.
+        field.setSelection(field.length())
+    }
 }
